When a text post fails to upload, the only trace is a "Failed!" notification, and the user has to go back and type the post again. It gets worse when two posts are sent close together. Both share one notification, so the second upload's outcome can overwrite or remove the first one's failure. A failure can then go unnoticed, and the lost text is never recovered.

Each upload should have its own notification, with an indeterminate progress bar while it runs. A failed upload should offer a Retry action that resends the same description, user and tags and reuses that upload's notification.

Today `textUpload` always posts under `notificationId = ID`, which is 10011. It builds the notification into the instance field `mBuilder`. `onHandleIntent` returns as soon as the Volley request is queued, and the two listeners fire later. By then a second intent may have run `textUpload` again, which reassigns `mBuilder` and posts under the same id. The listeners of the first upload then read the field, not their own builder. So there is one notification for all uploads and one builder that belongs to whichever upload started last.

Take two posts, A and B, sent a few seconds apart. A's server reply is "error: empty text" and B's is "ok". Under the current lines, A's response sets "Failed!" / "error: empty text" on B's builder and posts it under 10011. When B's "ok" arrives, `notificationManager.cancel(10011)` removes that failure. The user never learns A was lost. Even with a single upload, the failure notification is a dead end. The description, user_id and tags that the intent carried are gone once the service finishes, and nothing offers to send them again.

I want three things. Each upload gets its own notification id. Each upload's callbacks work on that upload's own builder. A failure notification carries a Retry action that starts this service again with the original extras. The retry should take over the failed upload's notification rather than stack a new one beside it.

For the ids I use a static `AtomicInteger` seeded with `ID`, and each fresh upload calls `getAndIncrement`. The first upload in a process still gets 10011, and the next ones get 10012, 10013 and so on. I keep `ID` as the `protected static final` it is today, because other code in the package may refer to it. I only change its comment so it no longer claims every upload shares it. An atomic counter costs nothing here. The work thread of the IntentService and the main thread that runs the Volley listeners are different threads, although only the work thread takes ids.

For the retry I add a private extra key that holds the notification id. `textUpload` checks `hasExtra` on it. If it is present, the upload reuses that id. If not, it takes a new one. Ordinary callers such as the posting screen build their intent with only description, user_id and tags. They never set this key, so they keep getting a fresh id and behave as before. I use `hasExtra` rather than `getIntExtra` with `NEXT_ID.getAndIncrement()` as the default. Java evaluates that default argument even when the extra is there, so a retry would burn an id for nothing.

The builder becomes a `final` local that both anonymous listeners capture. This is the real fix for the cross-talk, and the id counter on its own would not be enough. With the field, upload A's listener would still post B's builder under A's id. The field is private, so removing it changes nothing for other classes.

The failure handling appears twice today, with slightly different text, and only the error listener clears the progress. I move it into one private helper. The helper sets "Failed!", the message and `setProgress(0, 0, false)`, adds the Retry action, and notifies. The non-ok response path still passes the raw response as the message and still shows the toast. The network error path still passes "Please check your internet connection." The visible texts stay the same. Because the upload notification now shows an indeterminate bar through `setProgress(0, 0, true)`, both failure paths need the bar cleared. The non-ok path never cleared it, so that path would otherwise have shown a spinning bar under "Failed!". The success path still just cancels the notification, as now.

The Retry action is a `PendingIntent.getService` over a fresh explicit intent for this service. It gets `putExtras(orgIntent)`, so description, user_id and tags carry over unchanged, and then the notification-id extra. I pass the notification id as the request code. Two failed uploads would otherwise resolve to one PendingIntent, and with `FLAG_UPDATE_CURRENT` the second would overwrite the first one's extras, so both Retry buttons would resend the same post. With distinct request codes each button keeps its own extras. A repeated failure on a retried upload reuses the same id and request code, and `FLAG_UPDATE_CURRENT` refreshes its extras to the same values. For the action icon I reuse `R.drawable.push_icon`, which the file already uses, so I add no new resource.

When the user taps Retry, `textUpload` runs with the stored id and builds a new local builder that has no actions. It posts "Uploading.." under the failed notification's id. The failure message is replaced in place, and Retry buttons do not pile up across attempts. A retried upload goes through the same listeners, so it can succeed and cancel the notification, or fail again and show a fresh Retry.

A few edge cases remain. The counter lives in a static, so it restarts at 10011 when the process restarts. A failure notification left over from a previous process could then be replaced by the first new upload. That only affects a stale notification, and the stale notification's Retry intent still holds its own extras, so I accept it. Action buttons do not dismiss the notification. That is fine, because the retry's "Uploading.." immediately replaces it. I leave the channel setup, the POST parameters and the retry policy alone. The server sees exactly the same request. I also keep the `Toast` on a non-ok body and the substring check on "ok".

Two new imports are needed: `android.app.PendingIntent` and `java.util.concurrent.atomic.AtomicInteger`. The header comment says the upload notification goes under id 10011 and that the callbacks reuse "the same builder". That is no longer true, so I rewrite it to describe per-upload ids and the Retry action. I also update the inline comment in `onResponse` to mention Retry.

A test should pin down a few behaviours. Two intents started back to back post under different ids, 10011 then 10012. The first one's failure survives the second one's success. Firing the Retry PendingIntent from a failure starts the service with the same description, user_id and tags, plus the failure's id. That retry then posts "Uploading.." under that id, not a new one. An intent without the extra, like the one the posting screen builds, still starts the service and takes a fresh id. It is also worth checking that a non-ok response leaves no indeterminate progress on the failure notification.

@@ -1,15 +1,17 @@
 /*
  * Uploads a text post from an IntentService and reports its progress through a notification.
  * textUpload reads description, user_id and tags from the starting Intent, posts an "Uploading.."
- * notification under id 10011, and queues a Volley POST on the AppController request queue. The
- * response callbacks reuse the same builder and id, so they either remove that notification or
- * turn it into a failure message.
+ * notification under an id of its own, and queues a Volley POST on the AppController request
+ * queue. The response callbacks reuse that upload's builder and id, so they either remove that
+ * notification or turn it into a failure message with a Retry action that starts the service
+ * again with the same extras under the same id.
  */
 package com.ralsatia.services;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,19 +32,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextUploadService extends IntentService {
     /**
-     * Every upload uses this one id, so overlapping uploads share a single notification and the
-     * latest status replaces the earlier one.
+     * First notification id. Each upload takes the next id from NEXT_ID, so overlapping uploads
+     * keep separate notifications and one upload's result never overwrites another's.
      */
     protected static final int ID = 10011;
+    /**
+     * Set on retry intents so a retried upload reuses the notification of the failed attempt.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(ID);
     private NotificationManager notificationManager;
-    /**
-     * Shared between textUpload and the Volley callbacks, which run later and update this same
-     * builder.
-     */
-    private NotificationCompat.Builder mBuilder;
 
 
     public TextUploadService() {
@@ -63,7 +66,9 @@
         final  String user_id = orgIntent.getStringExtra("user_id");
         final  String tags = orgIntent.getStringExtra("tags");
 
-        final int notificationId = ID;
+        final int notificationId = orgIntent.hasExtra(EXTRA_NOTIFICATION_ID)
+                ? orgIntent.getIntExtra(EXTRA_NOTIFICATION_ID, ID)
+                : NEXT_ID.getAndIncrement();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_HIGH;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,12 +76,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+        // Local to this upload: the callbacks below capture it, so a later upload cannot swap in
+        // its own builder before this one's response arrives.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
                 .setSmallIcon(R.drawable.push_icon)
                 .setContentTitle("Post uploading")
-                .setContentText("Uploading..");
+                .setContentText("Uploading..")
+                .setProgress(0, 0, true);
 
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(notificationId, builder.build());
 
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -85,13 +93,12 @@
             public void onResponse(String response) {
                 Log.d("TAG", "onResponse: ");
                 // Any body containing the substring ok counts as success and removes the progress
-                // notification. Any other body is shown as the failure text and as a toast.
+                // notification. Any other body is shown as the failure text, with a Retry action,
+                // and as a toast.
                 if (response.contains("ok")) {
                     notificationManager.cancel(notificationId);
                 } else {
-                    mBuilder.setContentTitle("Failed!")
-                            .setContentText(response);
-                    notificationManager.notify(notificationId, mBuilder.build());
+                    showFailure(builder, notificationId, response, orgIntent);
                     Toast.makeText(getApplicationContext(),response,Toast.LENGTH_LONG).show();
                 }
             }
@@ -99,10 +106,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "onResponse: ");
-                mBuilder.setContentTitle("Failed!")
-                        .setContentText("Please check your internet connection.")
-                        .setProgress(0, 0, false);
-                notificationManager.notify(notificationId, mBuilder.build());
+                showFailure(builder, notificationId, "Please check your internet connection.", orgIntent);
             }
         }) {
             @Override
@@ -127,4 +131,25 @@
         AppController.getInstance().addToRequestQueue(request);
 
     }
+
+    /**
+     * Turns the upload's notification into a failure message and adds a Retry action. The retry
+     * intent carries the original extras plus the notification id, so the retried upload replaces
+     * this failure notification instead of adding a new one.
+     */
+    private void showFailure(NotificationCompat.Builder builder, int notificationId,
+                             String message, Intent orgIntent) {
+        Intent retryIntent = new Intent(getApplicationContext(), TextUploadService.class);
+        retryIntent.putExtras(orgIntent);
+        retryIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so each failed upload keeps its own extras.
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(),
+                notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle("Failed!")
+                .setContentText(message)
+                .setProgress(0, 0, false)
+                .addAction(R.drawable.push_icon, "Retry", retryPendingIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
